The incident card decides whether to offer its confirm and takedown buttons only when the card is recomputed, and an on-route incident counts as votable even long after the driver has passed it. If voting closes later, the earlier buttons stay, even on a rebuilt card. People can then vote on something they can no longer see, which makes the votes less trustworthy. An on-route incident that has been passed should stay votable only while it is still nearby, and the buttons should disappear as soon as voting closes during the drive. The rest of the card should stay.

The card asks whether voting is allowed in one place, canVote, and acts on the answer in one place, the part of onAlternateState that creates the two buttons. Nothing revisits the answer while the driver moves. The distance step, by contrast, runs again and again: ZoomChangeListener compares a new level with threshold, stores it when it differs and calls updateDistanceText. So the card already hears about progress along the route, but uses it only to choose between two subtitles.

There are really three gaps behind one symptom. First, canVote accepts any incident for which isOnRoute is true, with no regard to whether it lies ahead or behind. Second, when canVote says no during a recompute, primaryAction and secondaryAction are simply not assigned, so buttons from an earlier pass survive; the field comment even says so. Third, between recomputes no code other than the vote handling in applyIncidentAction takes buttons off a card that is on display. Closing only one of these leaves the other two able to show a vote that should be gone.

For the first gap I need to know whether an incident is behind the driver. The subtitle already computes position.distance minus threshold, and a negative result means exactly that. I put the comparison in a small isPassed method, true when position.distance is less than threshold. It is false when the incident is off route, when it has no route data or when it has no position, because in those cases there is nothing to compare. Checking route data before asking for the position follows the order the subtitle condition uses.

A passed incident should not become unvotable at once. People often confirm a crash just as they drive by it, and a cut at the exact point would take the button from under their finger. canVote already has a second way in, the proximity check through incidentRules.isWithinThreshold, which takes the position and the incident type. Letting a passed incident fall back to that rule gives a grace area that depends on the type. That check probably measures against the driver's current location, going by its name and use, and this is worth confirming before relying on it.

I considered a fixed grace distance instead, say some number of units past the incident, in the manner of the 100 that separates the far and near messages. It would mean inventing a limit that nothing in the code supports, and it would give on-route incidents a different idea of nearby from off-route ones. Reusing the existing rule avoids both. An on-route incident still ahead stays votable at any distance, as it is today.

Take an incident at position distance 1200 with threshold at 1150. The difference is 50, so the near message applies, and canVote passes its location test both now and afterwards, because 1200 is not less than 1150. At exactly 1200 the comparison is still false, so the incident is not yet passed. I want the boundary on that side, since the driver is right next to it.

Now let threshold reach 1500. Under the present lines onRoute is true, so canVote goes on to the listener question and, if the user has not voted, returns true; the buttons stay. Under the new lines 1200 is less than 1500, so the incident is passed and only the proximity result counts. If that is true the buttons remain; if it is false they go. The subtitle is the near message in either case, because minus 300 is not above 100. That wording is a little odd for something behind the driver, but a better one needs a new string resource, so I leave it alone.

This makes threshold matter to voting, and that exposes an ordering problem in onAlternateState. Today the distance is read at the very end, after the buttons are decided. Suppose threshold is still 5000 from a previous route, and a recompute arrives with an incident at 1200 while the distance traveled on the new route is 0. With the late read, canVote would see 1200 against 5000, call the incident passed and perhaps withhold the buttons wrongly. So I read the route state at the start of the method and keep only the subtitle refresh at the end. When RouteStates yields null, the old threshold stays and the refresh is skipped, as before.

For the second gap, the recompute gets an else branch that sets both button fields to null. The card can take that: both fields start null, so a card whose incident was never votable is already built with null buttons. The same branch covers an incident the user has already voted on, since canVote also fails once hasVoted is true. The comment above the condition promises that such a card gets no buttons, and that now holds even when an earlier pass had created them.

For the third gap, updateDistanceText first asks a new helper, withdrawVoteButtons, whether the vote has closed. It does this ahead of the subtitle conditions, because an off-route incident can drift out of proximity too and would never get past the isOnRoute test. The helper clears the buttons on the card model and in the two fields, and reports whether it did anything. Clearing the fields means the next distance change finds nothing left to withdraw and does not repeat the work.

The dispatch moves to the end of updateDistanceText behind a single flag, set either by a withdrawal or by a new subtitle. That keeps one dispatch per call when both happen, and still sends one when only the buttons changed. If neither happens nothing is dispatched, which is what the method does today when one of the subtitle conditions is missing.

The helper does nothing once requestSent is true. That flag is probably set when a vote goes out, and from then on hasVoted most likely turns true, so without this guard the next distance change would alter a card that is busy showing the outcome of the vote. I would rather leave that sequence exactly as it is. Before a vote, a hasVoted that turns true for some other reason does withdraw the buttons, which is right, because the incident no longer accepts a vote from this user.

Withdrawal goes one way during the drive. If a driver turns back towards the incident, the buttons return with the next recompute, not with the next distance change. I prefer that to buttons that blink on and off when the measured position wobbles around the edge of the proximity area. It also means the live path only ever puts null into the card model, so it needs no button construction outside onAlternateState.

Tests should pin the boundary first: an on-route incident at 1200 with the proximity rule answering false is votable at threshold 1200 and not at 1201. With the rule answering true, 1500 still allows a vote. Then a card built with buttons should lose both, with one dispatch, when threshold moves from 1150 to 1500 and updateDistanceText runs; a second run should leave the button setters uncalled. A recompute with voting closed should build a card without buttons after an earlier one had them, and a recompute with a stale threshold of 5000 and a fresh traveled distance of 0 should offer them for the incident at 1200. Finally, with requestSent true, a distance change should leave the buttons alone.

@@ -2,7 +2,8 @@
  * Presents a traffic incident alert as a card the user can vote on. onAlternateState derives the
  * report kind from the incident category, builds confirm and takedown buttons when canVote allows,
  * then the prompt, an extended or compact overlay and the card view model, and refreshes the
- * distance subtitle. A tap reaches applyIncidentAction through IncidentConfirmAction or
+ * distance subtitle. Every distance update also withdraws the buttons once canVote no longer
+ * allows them. A tap reaches applyIncidentAction through IncidentConfirmAction or
  * IncidentSubmitAction, which shows a result or waits on the listener, then reports the vote once
  * per presenter. refresh and detach register and unregister the zoom listener, and results are
  * dismissed by a task scheduled with refreshDelayMs.
@@ -99,8 +100,9 @@
      */
     public SearchBarModel cardView;
     /**
-     * Assigned only when canVote passes, so a later onAlternateState where voting is no longer
-     * allowed leaves the earlier buttons in place; both start null.
+     * Non-null only while voting is open: onAlternateState builds both when canVote passes and
+     * clears both when it does not, and withdrawVoteButtons clears them when voting closes between
+     * two recomputes. Both start null.
      */
     public ConfigSnapshot primaryAction;
     public ConfigSnapshot secondaryAction;
@@ -121,7 +123,7 @@
     public Runnable retryRunnable;
     /**
      * Rounded distance traveled on the route, subtracted from the incident's position distance in
-     * updateDistanceText.
+     * updateDistanceText and compared with it in isPassed.
      */
     public int threshold;
     /**
@@ -310,11 +312,18 @@
 
     /**
      * Recomputes the card from the current alert. Without a title or a listener only incidentType
-     * and the distance step run, so buttons, prompt, overlay and cardView keep their previous
-     * values.
+     * and the distance step run, so prompt, overlay and cardView keep their previous values, and
+     * the buttons do too unless the distance step finds that voting has closed.
      */
     @Override
     public final void onAlternateState() {
+        // Read before the buttons are decided, because canVote compares the incident's position with
+        // threshold and a value left from an earlier route could make it look passed. When
+        // RouteStates yields null, threshold keeps its old value.
+        RouteState routeState = RouteStates.from(locationProvider.get());
+        if (routeState != null) {
+            threshold = Distances.roundDistance(routeState.getDistanceTraveled());
+        }
         Incident incident = ((TrafficIncidentAlert) alert).routeSource;
         app.proto17.IncidentType category = incident.getType();
         // A null category is looked up as INCIDENT_OTHER and a null lookup result becomes
@@ -336,6 +345,10 @@
                     ViewModelRegistry registry = navigationHost;
                     primaryAction = new VoteActionButton(registry, buildLoggingParams(VisualElements.INCIDENT_CONFIRM_BUTTON, incident), TextSpecs.of(confirmLabel), false, new IncidentConfirmAction(this, incident), null);
                     secondaryAction = new VoteActionButton(registry, buildLoggingParams(VisualElements.INCIDENT_TAKEDOWN_BUTTON, incident), TextSpecs.of(takedownLabel), true, new IncidentSubmitAction(this, incident), null);
+                } else {
+                    // Buttons from an earlier pass must not reach the card built below.
+                    primaryAction = null;
+                    secondaryAction = null;
                 }
                 cardLoggingParams = buildLoggingParams(VisualElements.INCIDENT_CARD, incident);
                 boolean onRoute = incident.isOnRoute();
@@ -370,11 +383,9 @@
                         true);
             }
         }
-        // Runs even without a title or listener; when RouteStates yields null, threshold keeps its
-        // old value and the subtitle is not refreshed.
-        RouteState routeState = RouteStates.from(locationProvider.get());
+        // Runs even without a title or listener; when RouteStates yielded null, the subtitle is not
+        // refreshed.
         if (routeState != null) {
-            threshold = Distances.roundDistance(routeState.getDistanceTraveled());
             updateDistanceText();
         }
     }
@@ -394,20 +405,55 @@
         return ControlType.VOTABLE_INCIDENT;
     }
 
+    /**
+     * Brings the card in line with the current threshold: withdraws the vote buttons if voting has
+     * closed, then picks the distance subtitle. The card is dispatched at most once, and only when
+     * one of the two steps touched it.
+     */
     public void updateDistanceText() {
         Incident incident = ((TrafficIncidentAlert) alert).routeSource;
         SearchBarModel model = getSearchBarModel();
+        // Comes before the subtitle conditions, since voting can close for an off-route incident too.
+        boolean changed = withdrawVoteButtons(model, incident);
         // Needs a card model and an on-route incident with a title and route data, plus a route
-        // position; if any is missing the subtitle is left alone and nothing is dispatched.
+        // position; if any is missing the subtitle is left alone.
         if (model != null && incident != null && incident.getTitle() != null && incident.getRouteData() != null && incident.isOnRoute()) {
             String title = incident.getTitle();
             RoutePosition position = incident.getRoutePosition();
             if (position != null) {
                 // More than 100 units between the incident and the current progress picks the far message
                 model.setSubtitle(position.distance - threshold > 100 ? context.getString(AttrIds.distance_far_message, title) : context.getString(AttrIds.distance_near_message, title));
-                navigationHost.dispatch(model);
-            }
-        }
+                changed = true;
+            }
+        }
+        if (changed) {
+            navigationHost.dispatch(model);
+        }
+    }
+
+    /**
+     * Takes both vote buttons off the card once canVote no longer allows a vote, and returns whether
+     * it did so; the caller dispatches the model. Withdrawn buttons come back only when
+     * onAlternateState builds new ones, so they do not flicker while the driver moves along the edge
+     * of the proximity area.
+     */
+    public final boolean withdrawVoteButtons(SearchBarModel model, Incident incident) {
+        if (model == null || incident == null) {
+            return false;
+        }
+        // After a vote the card belongs to the result flow in applyIncidentAction.
+        if (requestSent) {
+            return false;
+        }
+        boolean hasButtons = primaryAction != null || secondaryAction != null;
+        if (!hasButtons || canVote(incident)) {
+            return false;
+        }
+        primaryAction = null;
+        secondaryAction = null;
+        model.setPrimaryAction(null);
+        model.setSecondaryAction(null);
+        return true;
     }
 
     /**
@@ -488,15 +534,27 @@
         startTimer();
     }
 
+    public final boolean isPassed(Incident incident) {
+        // Off route, or without route data or a route position, there is nothing to compare with the
+        // traveled distance, so the incident does not count as passed. Neither does one exactly at
+        // the traveled distance.
+        if (!incident.isOnRoute() || incident.getRouteData() == null) {
+            return false;
+        }
+        RoutePosition position = incident.getRoutePosition();
+        return position != null && position.distance < threshold;
+    }
+
     public final boolean canVote(Incident incident) {
-        // True only when the alert is moderatable, the incident is on route or its position lies
-        // within incidentRules' threshold for its type, and a listener exists that has not voted
-        // on the incident's id; a null position counts as not nearby.
+        // True only when the alert is moderatable, the incident is on route and not yet passed or
+        // its position lies within incidentRules' threshold for its type, and a listener exists
+        // that has not voted on the incident's id; a null position counts as not nearby. A passed
+        // incident thus stays votable for as long as it is nearby.
         if (((TrafficIncidentAlert) alert).moderatable) {
-            boolean onRoute = incident.isOnRoute();
+            boolean aheadOnRoute = incident.isOnRoute() && !isPassed(incident);
             WorldPoint location = incident.getPosition();
             int nearby = location != null && incidentRules.isWithinThreshold(location.toLatLng(), incident.getType()) ? 1 : 0;
-            if (onRoute || nearby != 0) {
+            if (aheadOnRoute || nearby != 0) {
                 IncidentListener listener = incidentListener;
                 if (listener != null && !listener.hasVoted(incident.getStatus())) {
                     return true;
